The row branch and the "search this area" box branch of the ortho card each carry their own handwritten copy of the composer steps that open a layout node and set its measure policy, composition locals, key hash and modifier. The order of those steps matters, only the row's copy explains it, and a correction made in one branch can easily miss the other. Please keep that sequence in one place, with its explanation, so that both branches are sure to follow it. What each branch draws, its order of composer calls and the class's public surface must stay as they are.

Kind 0 and kind 1 of `invoke` both talk to the composer directly instead of going through an ordinary layout composable. Each one reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes its modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then pushes four values into the node. Apart from comments, the two sequences differ in one thing only: the row materializes `rowModifier` and the box materializes `boxModifier`.

The duplication is a real weakness because the sequence is a protocol with ordering rules. The hash, the locals and the materialized modifier have to be captured before the node starts. The `inserting` check has to come right after the start, and the key hash has a condition of its own. In the kind 0 branch, comments explain these rules. The kind 1 branch has the same calls with no explanation, so someone who starts reading there has no hint that moving a line would matter.

The cause is simply that nothing in the class represents the step of opening a layout node. The only inputs that vary are the composer, the measure policy and the modifier, so a private function with those three parameters covers both branches. I call it `openLayoutNode`, and I move the explanatory comments into it so that they describe the only copy of the code.

I considered a wrapper that also takes the children as a lambda and calls `endNode` itself. It would make the pairing impossible to forget, which is attractive. However, it would push the row's image and text and the box's button one level deeper for no change in what they draw, and it would bury a small correction of structure under reindented lines. With two users in one class, I prefer a function that only opens the node, with a documented duty on the caller to close it.

Replacing the handwritten nodes with the public `Row` and `Box` composables is the other obvious route. That is a different kind of change, because those composables bring their own groups and their own call sequence, and this class currently controls both itself. The aim here is to state the existing sequence once, not to exchange it for another, so I leave that route alone.

The new function must not be annotated as composable. A composable function normally gets a group of its own, and a group around the node could alter the compound key hash that is read inside it. A plain member function that receives the `Composer` as an argument makes exactly the calls written in its body, so the composer sees the same sequence as it does when those calls stand in the branch.

Evaluation order outside the function also has to hold. In the row branch, `measurePolicy` is computed with the composer as one of its arguments, and this happens before the hash is read. In the box branch, `boxModifier`, `onClick` and `measurePolicy` are likewise ready before the hash is read. Passing the finished policy and the finished modifier as arguments preserves that order. Materializing the modifier stays inside `openLayoutNode`, after the hash and the locals are read and before `startReusableNode`, exactly where both branches do it now.

Take a first composition of kind 0 where `inserting` is true and the compound key hash is 1234. Under the present lines, the branch calls `startReusableNode` and `createNode`, sets the measure policy and the locals, writes 1234 because `inserting` alone satisfies the condition, and finally sets the modifier. Under the new lines, `openLayoutNode(composer, measurePolicy, rowModifier)` makes the same calls with the same values, and the branch then continues with the painter.

Now take a recomposition of kind 1 where `inserting` is false and the hash is again 1234. If `rememberedValue()` returns 1234, the present lines call `useNode`, set the policy and the locals, skip the hash write and set the modifier. If `rememberedValue()` returns 99, they write 1234 between the locals and the modifier. The new function gives both results, because its condition is still `composer.inserting || composer.rememberedValue() != compositeKeyHash`. The short circuit survives too, so `rememberedValue()` is still not called while a node is being inserted.

The parameter types need some care. The present code lets the compiler infer the type of `measurePolicy`, whereas a function signature has to state it. I use `androidx.compose.ui.layout.MeasurePolicy`, which is the type that `ComposeUiNode.SetMeasurePolicy` works with. The results of `g1.RowMeasurePolicyCall.a` and `g1.BoxCalls.d` are probably declared as that type already, and a compile confirms it. The modifier parameter is a plain `androidx.compose.ui.Modifier`. I write both names in full, as the branches do for other Compose types, so no import is needed.

Both branches also have a local `composerImpl`, made by casting `composer` to `Composer`. Since `composer` comes from `p2 as Composer`, that cast changes nothing. Once the opening steps live in the function, the only other use of the local in each branch is the final `endNode` call. I therefore close the node through `composer.endNode()`, which is the same object, and the alias disappears from both places.

Two comments would be wrong if I left them alone. The header says that kinds 0 and 1 open a layout node by hand, so it should name the function while still listing what gets set. The comment at the end of the row branch says that it closes the node opened by `startReusableNode`, which no longer appears in that branch, so it should refer to `openLayoutNode`. I also give the box a short remark that its button is a child of the node, since that branch currently says nothing about the pairing.

An exception between opening and closing behaves as before. If emitting the row's image or the box's button throws, `endNode` is not reached today, and it is not reached afterwards either. I don't want a `finally` block here, because closing a node while composition is failing would be new behaviour, and it could hide the first error. The function's documentation asks for one `endNode` per call, which is the rule that both branches already follow.

A test should compose kind 0 with an item and kind 1 with a click lambda, and check that the row still shows its image and name and that a tap on the button still runs the lambda. The more valuable case recomposes each of them and then emits a sibling after it, because an unbalanced node would put that sibling under the wrong parent or fail in the composer. If a recording composer is practical, the test can pin the call order for an insertion, for a reuse with an equal hash and for a reuse with a different one. The function is private and the constructors keep their signatures, so code that creates or invokes this class needs no change.

@@ -2,7 +2,7 @@
  * Draws one of four Compose pieces of an ortho triage card, chosen by kind, using the composer
  * passed as the second argument. Kinds 0 and 2 and the default branch also read the changed flags
  * as a Number from the third argument, and the first argument is never read. Kinds 0 and 1 open a
- * layout node by hand, set its measure policy, composition locals, key hash and modifier, emit
+ * layout node with openLayoutNode (measure policy, composition locals, key hash, modifier), emit
  * their children, then close it with endNode. Kind 2 emits a text and then a call built from
  * spacing, and other kinds emit that spacing call before the recommended header. Every branch
  * returns Unit.
@@ -38,6 +38,43 @@
      */
     constructor(text: String, spacing: Float) : this(spacing, 2, text)
 
+    /**
+     * Opens a layout node on [composer] and gives it [measurePolicy], the current composition
+     * locals, the compound key hash and [modifier]. The caller then emits the children and must
+     * call endNode on the same composer, once for each call of this function.
+     *
+     * This is deliberately not a composable function: it must add no group around the node.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // The key hash, the composition locals and the materialized modifier are captured before
+        // the node starts and are pushed into it after it is created or reused.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = n2.MaterializeModifierCall.c(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // On first composition inserting is true and a fresh node is built from
+        // ComposeUiNode.Constructor; on recomposition useNode takes the node already in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        app.coroutine.tasks.c_2.y(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.coroutine.tasks.c_2.y(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current compound key hash, so an unchanged hash skips the write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            app.compat.u_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        app.coroutine.tasks.c_2.y(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -62,33 +99,9 @@
                 val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                 val item = data as OrthoItem
                 val measurePolicy = g1.RowMeasurePolicyCall.a(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, composer, 48)
-                val composerImpl = composer as Composer
-                // The key hash, the composition locals and the materialized modifier are captured
-                // before the node starts and are pushed into it after it is created or reused.
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materializedModifier = n2.MaterializeModifierCall.c(composer, rowModifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                // startReusableNode pairs with the endNode at the end of this branch, and the
-                // image and text emitted between them become children of this node.
-                composerImpl.startReusableNode()
-                // On first composition inserting is true and a fresh node is built from
-                // ComposeUiNode.Constructor; on recomposition useNode takes the node already in
-                // place.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.coroutine.tasks.c_2.y(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                app.coroutine.tasks.c_2.y(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current compound key hash, so an unchanged hash skips the write.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    app.compat.u_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                app.coroutine.tasks.c_2.y(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                // openLayoutNode pairs with the endNode at the end of this branch, and the image
+                // and text emitted between them become children of this node.
+                openLayoutNode(composer, measurePolicy, rowModifier)
                 // The painter comes from the item's image resource, and item.name goes both to the
                 // image call and to the text after it.
                 val painter = r.e_2.r(item.imageRes, composer, 0)
@@ -118,9 +131,9 @@
                     0,
                     65528
                 )
-                // Closes the node opened by startReusableNode; without it the composer's node
+                // Closes the node opened by openLayoutNode; without it the composer's node
                 // nesting would stay open past this branch.
-                composerImpl.endNode()
+                composer.endNode()
                 Unit
             }
             // Kind 1 has no skip check and never reads p3, so it emits its node on every call.
@@ -130,24 +143,8 @@
                 val boxModifier = androidx.compose.foundation.layout.PaddingModifiers.m(androidx.compose.ui.Modifier, spacing)
                 val onClick = data as () -> Unit
                 val measurePolicy = g1.BoxCalls.d(androidx.compose.ui.Alignment.TopStart, false)
-                val composerImpl = composer as Composer
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materializedModifier = n2.MaterializeModifierCall.c(composer, boxModifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.coroutine.tasks.c_2.y(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                app.coroutine.tasks.c_2.y(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    app.compat.u_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                app.coroutine.tasks.c_2.y(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                // The button becomes a child of this node, which the endNode below closes.
+                openLayoutNode(composer, measurePolicy, boxModifier)
                 x1.runWith(composer) {
                     // The button label comes from the search_this_area string resource, and a tap
                     // runs the onClick lambda taken from data.
@@ -157,7 +154,7 @@
                         onClick = onClick,
                     )
                 }
-                composerImpl.endNode()
+                composer.endNode()
                 Unit
             }
             2 -> {
